A shopper's batch can have items with different problems, but a single call can only report one issue reason for one set of items. Reporting two reasons takes two separate requests, each with its own retries, reply and optional outro screen, and one can fail after the other has succeeded.

Let callers report several issue reasons for one batch in a single request that gives one result. Nothing should be sent, and the usual failure result should come back, when the list is empty, mixes batches, or gives an item to more than one reason. Reporting a single reason must keep working as it does today.

Today post takes one PostResultAction and builds a PostItemIssueReasonRequest whose reasons list always holds exactly one ItemIssueReason. All of the action's itemsIds go into that one entry, together with a single issueTypeId, reasonTypeId and reasonFreeFormText. The request field is already a list, so the limit comes from the signature of post and the listOf call, not from the shape of the message.

The consequence is that a caller with two different reasons has to subscribe to two Singles. Each one is retried separately, with 3 retries and an 8-second backoff cap, and each reply can carry its own outro. If the first succeeds and the second ends as PostResult.Failure, the caller holds two contradictory results for what the shopper sees as one submission. Combining them outside this class would mean inventing rules for merging results, when one request gives one answer directly.

I add postAll, which takes a list of actions, and let post delegate to it with a one-element list. CheckoutInterventionsVM calls postResults.post with one action request, so that signature and its return type have to stay. I prefer a separate name to a second post that takes a list, because the plural form has rules of its own that deserve their own documentation. Delegation also means the retry, mapping and error handling exist once.

Inside the request, each action maps to its own ItemIssueReason with the same four fields as now, in the order of the list. The batch_id comes from the first action, which is only correct if every action belongs to the same batch. An alternative is to group by batch and send one request per batch, but that brings back several replies and partial failures, which is exactly what I want to avoid. Mixed batches are therefore refused.

Two other lists make no sense to send. An empty list has no batch to name, and first() would throw on it. An item that appears in two actions would reach the service with two competing reasons, and I don't know which one the service would keep, so I refuse that as well. The item check must not affect post, though: an action that repeats an item inside its own itemsIds is sent today. I therefore remove repeats within each action before comparing across actions, so only an item claimed by two actions counts as a conflict.

The place of the check matters. If I put a require inside the rxSingle block, its exception would flow into retryExponential, and a list that can never become valid would probably be retried with backoff before the caller heard about it. I check the list before the rxSingle is created and return a Single that yields PostResult.Failure with an IllegalArgumentException. This keeps the existing promise that the returned Single doesn't signal errors, and a caller of postAll needs no extra try block.

A refused list should still show up in monitoring, because for the shopper it is a failed submission like any other. I move the increment of checkout.checkout_intervention.post_reason.error and the construction of PostResult.Failure into one private helper, which both onErrorReturn and the early return use. The early return goes through Single.fromCallable, so the counter moves on subscription and not when postAll is merely called. The success counter keeps its place in the mapping, so it rises once per request however many reasons the request carries, and I say so in a comment, because someone reading the metric could otherwise take it for a count of reasons.

Take batch B1 where items I1 and I2 are damaged and item I3 is missing. Under the present code that is two post calls and two requests, the first with items I1 and I2 in its only reason and the second with I3. With postAll and both actions, one request goes out with batch_id B1 and two entries in reasons, and the caller gets one PostResult. If the second action listed I2 instead of I3, the flattened ids would be I1, I2, I2, which is three ids but only two distinct ones, so the result is a Failure and no request is made.

For a single action with items I1 and I1, post sends both ids in one reason today. Under the new code the within-action distinct leaves only I1 for the check, no conflict is found, and the request still carries both ids, because the mapping reads the untouched itemsIds. An action with no items also passes the check and is sent as before.

Tests should pin down the two-reason request with its order and fields, the three refusals with no call to the service and one error increment each, and the repeated-item case through post. One thing still has to be checked with the service owners: whether several reasons in one request are accepted or rejected as a whole. The list field suggests that several are expected, but it doesn't prove it.

@@ -3,7 +3,8 @@
  * and turns the reply into a result the UI can use. post builds one request on the I/O dispatcher
  * and retries it with exponential backoff. It maps the reply's optional outro screen into an
  * OutroModel and turns any error into PostResult.Failure. It bumps a client monitoring counter for
- * success or error.
+ * success or error. postAll does the same for several reasons of one batch, still in a single
+ * request.
  */
 package com.instacart.shopper.checkout.interventions.common.usecase
 
@@ -42,22 +43,38 @@
      * The returned Single doesn't signal errors; service, retry and mapping failures all arrive as
      * PostResult.Failure.
      */
-    fun post(action: PostResultAction): Single<PostResult> {
+    fun post(action: PostResultAction): Single<PostResult> = postAll(listOf(action))
+
+    /**
+     * Sends the reasons of all actions in one request, so they share one reply and one outro.
+     *
+     * The actions must belong to the same batch, and an item may appear in only one of them. For a
+     * list that breaks these rules, or an empty one, nothing is sent and the result is a
+     * PostResult.Failure with an IllegalArgumentException. Other failures arrive as they do from
+     * post.
+     */
+    fun postAll(actions: List<PostResultAction>): Single<PostResult> {
+        // Checked ahead of the request, so a list that can never be sent isn't retried.
+        val problem = findProblem(actions)
+        if (problem != null) {
+            return Single.fromCallable { failure(IllegalArgumentException(problem)) }
+        }
+
         // rxSingle is cold, so each resubscription made by the retry below rebuilds the request
         // and calls the service again.
         return rxSingle(ioDispatcher) {
-            // All item ids go into one ItemIssueReason; reasonTypeId and the free-form text may be
-            // null.
+            // All item ids of an action go into one ItemIssueReason; reasonTypeId and the free-form
+            // text may be null. findProblem has made sure that there is exactly one batch.
             val request = PostItemIssueReasonRequest(
-                batch_id = action.batchId,
-                reasons = listOf(
+                batch_id = actions.first().batchId,
+                reasons = actions.map { action ->
                     ItemIssueReason(
                         items = action.itemsIds.map(::ItemIssueId),
                         reason_type_id = action.issueTypeId,
                         subreason_type_id = action.reasonTypeId,
                         free_form_text_reason = action.reasonFreeFormText
                     )
-                )
+                }
             )
             // retryExponential is given 3 retries and an 8-second backoff cap; only the failures
             // left after those retries reach onErrorReturn.
@@ -68,6 +85,7 @@
                 upperBoundForBackOffInSeconds = 8
             )
             .map<PostResult> { response ->
+                // Counted once per request, however many reasons it carries.
                 clientMonitoring.increment("checkout.checkout_intervention.post_reason.success")
                 // A response without outro_screen_details yields Success(null).
                 PostResult.Success(response.outro_screen_details?.let { outro ->
@@ -106,8 +124,25 @@
             }
             .onErrorReturn {
                 // Reached when retries are used up or when mapping the response throws.
-                clientMonitoring.increment("checkout.checkout_intervention.post_reason.error")
-                PostResult.Failure(it)
+                failure(it)
             }
     }
+
+    /** Counts and wraps an error, so a refused list is monitored like a failed request. */
+    private fun failure(error: Throwable): PostResult {
+        clientMonitoring.increment("checkout.checkout_intervention.post_reason.error")
+        return PostResult.Failure(error)
+    }
+
+    /** Returns the reason why the actions can't share one request, or null when they can. */
+    private fun findProblem(actions: List<PostResultAction>): String? {
+        // Repeats inside one action are left alone; only an item in two actions is a conflict.
+        val itemIds = actions.flatMap { it.itemsIds.distinct() }
+        return when {
+            actions.isEmpty() -> "No issue reasons to post"
+            actions.distinctBy { it.batchId }.size > 1 -> "Issue reasons belong to different batches"
+            itemIds.distinct().size != itemIds.size -> "An item has more than one issue reason"
+            else -> null
+        }
+    }
 }
